When an overlay placement fails to appear, nothing in logcat says why. The activity can finish straight after launch for two different reasons, stay open with an empty window, or close because of one of several effects, and all of these are silent. Someone integrating the SDK has to attach a debugger to tell them apart.

Make each of these outcomes leave a readable log message naming the plugin and the cause, without flooding the log while the screen recomposes. Never log the partner data itself. What the overlay shows and when it closes must stay as it is.

The overlay has three places where it gives up or ends, and none of them says anything. In onCreate, one condition joins two unrelated causes, a missing partnerInfo and an execute for which isExecuteSuccess returns false, and both lead to the same finish(). In the composable, two elvis returns leave the window empty when the state is not a Success or its model is not an OverlayUiModel. In the effect collector, five effects share one branch that sends LayoutUnLoaded and finishes. From outside, these look like an overlay that flashes, stays blank or disappears.

The joined condition in onCreate is the first thing to separate, because a single message there would have to say "one of two things went wrong". I split it into two checks in the same order. The order matters: today the || short-circuits, so isExecuteSuccess is never called when partnerInfo is null, and returning from the first check keeps that. The null check followed by a return also keeps the smart cast that the later use of partnerInfo probably needs. Both messages are warnings, since an activity was launched and showed nothing.

Take an intent with plugin id "p1", no partner data and no execute id. At present partnerInfo is null, the activity finishes, and the log is empty. With the new code it still finishes, and logcat gets "Overlay closed at start: no partner data in the intent, pluginId='p1', executeId=''". If partner data is there and the execute id is "e1", but the SDK does not report that execute as successful, the warning says instead that execute 'e1' is not a successful one. The quotes are deliberate: executeId goes through orEmpty(), so a missing id becomes an empty string, and '' is easier to notice than a trailing equals sign.

The empty window needs more care, because those returns sit in composition. A plain Log call beside them would run on every recomposition that reaches that point, and it would be a side effect in a composable body. I put each call in a LaunchedEffect keyed on the type name being reported. The message then appears once when the overlay enters that situation, and again only if the type changes or the situation is left and entered anew. SideEffect would be the shorter choice, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

The two empty cases also deserve different levels. A state that is not yet a Success is probably the ordinary loading phase most of the time, so it goes out at debug level, with the state's type name to distinguish loading from an error. A model that arrived but is not an OverlayUiModel is a mismatch between the plugin and this activity, and that is a warning. Replacing the elvis returns with explicit null checks keeps model and uiModel non-null for the code below through smart casts on local vals.

For closing, one debug message before LayoutUnLoaded is sent is enough. It names the effect, so CloseLayout, DismissSelection and PlacementCompleted can be told apart although they share a branch. Splitting the branch per effect would duplicate the unload and finish calls for no gain.

I log type names rather than the objects themselves. Calling toString on a state, a model or partnerInfo could print layout content or partner attributes into the host app's log, whereas the plugin and execute ids are enough to follow a placement. A small private helper on Any? returns the simple class name or "null", so the same call works whether or not uiModel is nullable. It sits in the companion next to the tag, so the companion's comment, which speaks only of intent extra keys, has to cover them too.

The overlay test already builds the activity with Robolectric, so ShadowLog can check this. One test should launch without partner data and expect the activity to be finishing with exactly one warning under the OverlayActivity tag that mentions the partner data. A second should pass partner data with an execute the SDK does not hold and expect the other warning. It would also be worth asserting that no message contains a partner attribute value.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -70,13 +71,20 @@
 class OverlayActivity : ComponentActivity() {
 
     /**
-     * Intent extra keys that startActivity writes and onCreate reads, so renaming one side alone
-     * loses the value.
+     * The log tag and a logging helper, and the intent extra keys that startActivity writes and
+     * onCreate reads, so renaming one side of a key alone loses the value.
      */
     companion object {
+        private const val TAG = "OverlayActivity"
         private const val PARTNER_ID = "PARTNER_ID"
         private const val PLUGIN_ID = "PLUGIN_ID"
         private const val EXECUTE_ID = "EXECUTE_ID"
+
+        /**
+         * Names the type of a value for the log. The value itself is never printed, as it may hold
+         * partner data or layout content.
+         */
+        private fun Any?.typeName(): String = this?.javaClass?.simpleName ?: "null"
 
         /**
          * Needs an Activity to start from. A null executeId is stored as a null extra and later
@@ -101,8 +109,22 @@
         // orEmpty turns a missing execute id into the empty string, which is what isExecuteSuccess
         // then receives.
         val executeId = intent.getStringExtra(EXECUTE_ID).orEmpty()
+        if (partnerInfo == null) {
+            Log.w(
+                TAG,
+                "Overlay closed at start: no partner data in the intent, " +
+                    "pluginId='$pluginId', executeId='$executeId'",
+            )
+            finish()
+            return
+        }
         // Only an execute the SDK still holds is shown; otherwise the activity closes at once.
-        if (partnerInfo == null || !Rokt.roktImplementation.isExecuteSuccess(executeId)) {
+        if (!Rokt.roktImplementation.isExecuteSuccess(executeId)) {
+            Log.w(
+                TAG,
+                "Overlay closed at start: execute '$executeId' is not a successful one, " +
+                    "pluginId='$pluginId'",
+            )
             finish()
             return
         }
@@ -139,6 +161,7 @@
                         RoktSdkContract.Effect.CloseLayout, RoktSdkContract.Effect.CloseSelection,
                         RoktSdkContract.Effect.DismissSelection, RoktSdkContract.Effect.PlacementCompleted,
                         RoktSdkContract.Effect.ClosePlacement -> {
+                            Log.d(TAG, "Overlay closing on ${effect.typeName()}, pluginId='${sdkComponent.pluginId}'")
                             viewModel.setEvent(BaseContract.Event.LayoutUnLoaded)
                             finish()
                         }
@@ -151,9 +174,24 @@
             }
             val state by viewModel.viewState.collectAsState()
             // Loading, error and non-overlay models return early, leaving the window empty until a
-            // Success carrying an OverlayUiModel arrives.
-            val model = (state as? BaseViewState.Success)?.model ?: return@Inject
-            val uiModel = model.uiModel as? OverlayUiModel ?: return@Inject
+            // Success carrying an OverlayUiModel arrives. Each early return logs the type it met,
+            // in an effect keyed on that type so that recomposition does not repeat the message.
+            val model = (state as? BaseViewState.Success)?.model
+            if (model == null) {
+                val stateName = state.typeName()
+                LaunchedEffect(stateName) {
+                    Log.d(TAG, "Overlay empty: view state is $stateName, pluginId='${sdkComponent.pluginId}'")
+                }
+                return@Inject
+            }
+            val uiModel = model.uiModel as? OverlayUiModel
+            if (uiModel == null) {
+                val modelName = model.uiModel.typeName()
+                LaunchedEffect(modelName) {
+                    Log.w(TAG, "Overlay empty: $modelName is not an overlay, pluginId='${sdkComponent.pluginId}'")
+                }
+                return@Inject
+            }
             // Exposes the SDK component under three locals, plus the plugin id, font store and
             // image loader, to the components below. The font store must be a FontFamilyStoreImpl,
             // or the cast throws.
